The bridge details dialog handles incomplete data badly. One target whose network or token is not in the networks list makes the entire details list disappear, even when the other targets are fine. A target without a matching route shows "null%" in its fees. An order whose token price is not known shows a USD total of zero, which reads as a real amount.

A missing piece should affect only the value that depends on it, and the dialog should never show a placeholder as if it were data. Output for complete data must stay as it is.

The details, fees and USD total all derive from the same dialog arguments, and each one reacts differently when part of the data is absent. The list is too strict, because one bad target removes everything. The fees text and the USD total are too lenient, because they turn an absent value into text that looks like a result. I want one rule for all three: a gap in the data costs only the value that needs it, and nothing is invented to fill it.

The list disappears because of the two lookups inside the mapping. When the search by target.chain or by target.token finds nothing, the code executes return@run null, which leaves the whole run block and not just the current target. With three targets where only the second has an unknown token, details is null today, although the first and third resolve without trouble. After the change, the same input gives two items, labelled "1" and "3".

The code already has a precedent for this. A null target is skipped, and the label comes from the original index, so the skipped target still uses up its number. Treating an unresolved target the same way is the smallest extension of that rule, and the gap in the numbering tells an attentive user that something is absent. I considered a row built from the raw chain and token codes instead. Without the token there are no decimals to convert the amount with, so such a row would have no readable amount, and I prefer to leave it out.

Skipping creates a new edge case. If every real target fails to resolve, a plain skip would give an empty list, which claims that the order has no targets. Today that input gives null, and I keep it that way: when no item comes out and at least one target is not null, the block still returns null. An order preview whose target list is empty, or holds only null entries, gives an empty list today and continues to do so. This check is also the reason to keep the run block, since it still needs an early exit.

The "null%" text comes from string interpolation. feePercent is nullable because the route search can find nothing, and the safe calls pass that null into the template, where Kotlin prints it as the word null. Suppose the tax formats as 0.10, the fee as 0.25 and the symbol is TKN. Without a matching route, the present text is "0.10 TKN", a line break, then "+ null% (0.25 TKN)". The new text keeps the first line and has "+ 0.25 TKN" as the second. The fee amount comes from target.fees.fee and does not depend on the route, so it is worth showing without the percentage.

I move the fees text into a small private function that takes the two finished amounts and the nullable rate. The two forms of the text then sit next to each other, and the mapping stays readable. The rate is still multiplied by 100, stripped of trailing zeros and printed as a plain string, so 0.005 gives 0.5 as it does now. In the same lines, gasAmount holds the fee and gasAmountStr holds the tax, and a comment has to explain this. Because I am passing both values to a function where swapping them would be an easy mistake, I name them feeAmount and taxAmount, and that comment is no longer needed.

For totalUsd, the cause is the fallback to BigDecimal.ZERO when tokenPrice is null. An order of 25 tokens without a price is multiplied by zero and shown as a formatted zero with a dollar sign. The new condition also requires tokenPrice, so this input gives null. A price that is really zero is a different case and still gives a formatted zero. Falling back to token.priceUsd is tempting, but the existing comment says explicitly that the price comes from the arguments, and mixing two sources could show a total that disagrees with the price the dialog was opened with.

Null is already a possible value of both details and totalUsd, since both start with it, so their types do not change. The dialog probably hides the USD line or shows it as loading while the value is null. It still has to be checked that this looks acceptable when the price never arrives. The view model is bound and registered by its class, and neither its name nor its constructor changes, so the dependency setup is unaffected.

Several comments become false and have to change too. These are the header's description of details and the totals, the remark that an unknown target drops the whole list, the note on label numbering, and the one that says a null tokenPrice counts as zero.

Tests should pin down the mixed list with labels "1" and "3", the order where nothing resolves and details stays null, and the empty target list that stays empty. For the fees, one case with a route fee of 0.005 and one without a matching route cover both forms of the text. For the USD total, a null price must give null, while a zero price must still give a formatted zero.

@@ -2,8 +2,9 @@
  * Derives the bridge details dialog's display state from its arguments. The details, total and
  * totalUsd values each map data into display values. Each is started eagerly in viewModelScope
  * with null as its initial value, so the dialog sees null until arguments arrive or while required
- * fields are missing. Details resolves every target against the networks list, while the two
- * totals use only the order's total and the token.
+ * fields are missing. Details resolves each target against the networks list and leaves out the
+ * ones it cannot resolve. Total uses only the order's total and the token, while totalUsd also
+ * needs the dialog's tokenPrice.
  */
 package com.veltero.app.ui.dialogs.bridgeDetails
 
@@ -28,30 +29,26 @@
     override val details = data.map { dialogData ->
         val orderPreview = dialogData?.orderPreview
         val targets = orderPreview?.targets
-        // A target whose network or token is unknown drops the whole list
+        // A target whose network or token is unknown is left out; the other targets stay listed
         run {
             // Missing arguments, preview or target list give null rather than an empty list.
             if (dialogData != null && orderPreview != null && targets != null) {
-                // Labels are 1-based and taken from the original position; a null target is
-                // skipped but still uses its number.
-                targets.mapIndexed { index, target ->
-                    if (target == null) return@mapIndexed null
+                // Labels are 1-based and taken from the original position; a null or unresolved
+                // target is skipped but still uses its number.
+                val items = targets.mapIndexedNotNull { index, target ->
+                    if (target == null) return@mapIndexedNotNull null
                     // A network is matched by its code against the target's chain, and a token by
                     // its code against the target's token; the first match wins.
-                    val network = dialogData.networks.find { it.code == target.chain } ?: return@run null
-                    val token = network.tokens.find { it.code == target.token } ?: return@run null
+                    val network = dialogData.networks.find { it.code == target.chain } ?: return@mapIndexedNotNull null
+                    val token = network.tokens.find { it.code == target.token } ?: return@mapIndexedNotNull null
                     val tokenSymbol = token.symbol
                     // The route fee is a fraction taken from the first route whose target equals
-                    // the target's chain and scaled to a percent; for example, 0.005 becomes 0.500
-                    // and prints as 0.5 after stripTrailingZeros.
-                    val feePercent = token.routes.find { it.target == target.chain }?.fee?.multiply(BigDecimal("100"))
+                    // the target's chain; it is null when no route matches.
+                    val feeRate = token.routes.find { it.target == target.chain }?.fee
                     val targetAmount = fromBaseUnits(token.decimals, target.amount).formatAmount(token.priceUsd, 2)
-                    // gasAmount comes from fees.fee, while gasAmountStr comes from fees.tax.
-                    val gasAmount = fromBaseUnits(token.decimals, target.fees.fee).formatAmount(token.priceUsd, 2)
-                    val gasAmountStr = fromBaseUnits(token.decimals, target.fees.tax).formatAmount(token.priceUsd, 2)
-                    // The first line shows the tax amount; the second shows the fee percent with
-                    // the fee amount in parentheses.
-                    val fees = "$gasAmountStr $tokenSymbol\n+ ${feePercent?.stripTrailingZeros()?.toPlainString()}% ($gasAmount $tokenSymbol)"
+                    val taxAmount = fromBaseUnits(token.decimals, target.fees.tax).formatAmount(token.priceUsd, 2)
+                    val feeAmount = fromBaseUnits(token.decimals, target.fees.fee).formatAmount(token.priceUsd, 2)
+                    val fees = formatFees("$taxAmount $tokenSymbol", "$feeAmount $tokenSymbol", feeRate)
                     // The last two fields show the network's gas with its native symbol and pass
                     // the target's gasValue through unchanged.
                     BridgeDetailsItem(
@@ -63,7 +60,11 @@
                         "${network.gas} ${network.nativeSymbol}",
                         target.fees.gasValue
                     )
-                }.filterNotNull()
+                }
+                // When none of the real targets resolves, null is given instead of an empty list,
+                // which would read as an order without targets.
+                if (items.isEmpty() && targets.any { it != null }) return@run null
+                items
             } else null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -75,14 +76,26 @@
         if (token != null && total != null) "${fromBaseUnits(token.decimals, total).formatAmount(token.priceUsd, 2)} ${token.symbol}" else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Total in USD: token units times the dialog's tokenPrice **/
+    /** Total in USD: token units times the dialog's tokenPrice, or null while either is unknown **/
     override val totalUsd = data.map { dialogData ->
         val token = dialogData?.token
         val total = dialogData?.orderPreview?.total
-        // A null tokenPrice counts as zero, so this shows a formatted zero rather than null; the
-        // price comes from the arguments, not from token.priceUsd.
-        if (token != null && total != null) "$" + fromBaseUnits(token.decimals, total).multiply(dialogData.tokenPrice ?: BigDecimal.ZERO).formatUsd() else null
+        // The price comes from the arguments, not from token.priceUsd. A missing price gives null,
+        // while a price of zero still shows a formatted zero.
+        val tokenPrice = dialogData?.tokenPrice
+        if (token != null && total != null && tokenPrice != null) "$" + fromBaseUnits(token.decimals, total).multiply(tokenPrice).formatUsd() else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Fees text of one target. The first line shows the tax amount; the second shows the fee
+     * percent with the fee amount in parentheses, or the fee amount alone when the rate is unknown.
+     * The rate is a fraction, so 0.005 prints as 0.5%.
+     */
+    private fun formatFees(taxAmount: String, feeAmount: String, feeRate: BigDecimal?): String {
+        if (feeRate == null) return "$taxAmount\n+ $feeAmount"
+        val feePercent = feeRate.multiply(BigDecimal("100")).stripTrailingZeros().toPlainString()
+        return "$taxAmount\n+ $feePercent% ($feeAmount)"
+    }
 
     override fun clickBack() {
         navigateBack()
